The list of transition types during which pointer positions still line up with a frame (0, 1, 2 and 5) is spelled out separately in mouseMove and in update. The two copies could drift apart if a new transition type is added. Keep that rule in one place, with the same behaviour as today.

mouseMove sends event 100 only when the player is not rendering, or when the running transition is type 0, 1, 2 or 5. update sends event 127 with the real mouse position under the same four types and with -1,-1 otherwise. Both spell out the same four-way comparison on transitionType. The rule behind it is the same in both places: a cut, a dissolve, a wipe and the centre reveal leave the image where it is. Slides, pushes and the growing type 6 move or scale it, so a pointer position does not map to a single frame. If that rule changes, for example when another type is added, someone has to remember to edit both copies identically.

I want one small private predicate, placed just before mouseMove, that holds the comparison and a comment stating the rule. Both call sites then ask that predicate. I considered folding the rendering test into the helper, but update does not look at rendering at all, so the helper should answer only the question about the transition type. In mouseMove, the condition "(rendering && X) || !rendering" is logically the same as "!rendering || X". I write it in the shorter form so the intent reads directly. Evaluation has no side effects, so the order of the tests does not matter.

Behaviour must stay identical for every value of transitionType, including header bytes outside 0..6. The helper keeps the positive list 0, 1, 2, 5 rather than being rewritten as "not 3, 4 or 6", so any unexpected type still counts as moving the image, exactly as now.

Some examples:
- transitionType 3 with rendering true: no event 100 now, and none afterwards. With rendering false, event 100 is sent in both versions. update sends -1,-1 for type 3 in both.
- transitionType 5: event 100 is sent whether or not rendering is set, and update passes mouseX, mouseY, before and after.

A test should pin down these combinations for each type.

@@ -960,6 +960,17 @@
 
 
 /**
+ * True while the running transition leaves the image in place: a cut, dissolve, wipe or centre
+ * reveal. Slides, pushes, the growing type 6 and any other type move or scale it, so pointer
+ * positions then match no single frame.
+ */
+private final boolean transitionKeepsPositions()
+{
+return transitionType == 0 || transitionType == 1 || transitionType == 2 || transitionType == 5;
+}
+
+
+/**
  * Tracks the pointer for tooltips and hotspots. Event 100 is sent unless a transition of type 3, 4
  * or 6 is moving or scaling the image, when positions would not match a frame.
  */
@@ -973,7 +984,7 @@
 		redraw = true;
 	mouseX = x;
 	mouseY = y;
-	if((rendering && (transitionType == 0 || transitionType == 1 || transitionType == 2 || transitionType == 5)) || !rendering)
+	if(!rendering || transitionKeepsPositions())
 		sendMediaEvent((byte)100, x, y, 0, 0);
 	mouseOutside = false;
 	// The tooltip can be redrawn in place only while the hotspot under the pointer is unchanged;
@@ -1125,10 +1136,9 @@
 try
 	{
 	long millis = System.currentTimeMillis();
-	if((transitionType == 0 || transitionType == 1 || transitionType == 2 || transitionType == 5))
+	if(transitionKeepsPositions())
 		sendMediaEvent((byte)127, mouseX, mouseY, 0, 0);
 	 else
-
 		sendMediaEvent((byte)127, -1, -1, 0, 0);
 	if(redraw || lastFrame != currentFrame || lastOffset.x != offsetX || lastOffset.y != offsetY || savedScale != scale || lastHotspot != hotspot || currentFrame != renderedFrame || renderedFrame != displayedFrame)
 		{
